The profile tests are built as two long scenarios. One covers details, tabs, every contact button, the favourite toggle and the photo gallery. The other covers a place without contacts, the missing maps app and an unknown place. When any early check fails, everything after it never runs, so one broken contact button hides the state of favourites and the gallery. The click helper also fails with a bare null-pointer error when a button starts nothing.

Each behaviour should be its own test with a clear failure message. The favourite toggle and contact clicks should also be pinned a little more tightly.

The first test opens place 102 once and then runs through unrelated features in a single method. It reads the screen text, checks the three page titles, clicks phone, email, website and directions, toggles the favourite twice and finally waits for the photos and opens the gallery. JUnit stops a test at its first failed assertion. If the dialer toast text ever changes, nothing is learned about favourites or the gallery. The failure report names only the method, and its name lists four features, so it gives no hint which one broke.

The second test has the same shape with three unrelated situations. The first is place 101's hidden contact buttons and its facility toast. The second is the missing-maps-app warnings, which need checkActivities(true) on the application shadow. The third is opening id 999. These share nothing but the helper. The unknown-place check also runs after the activity-checking flag has been flipped on and off again, which is state it has no reason to depend on.

The video test ends the same way. Its first half checks place 106's video card and button. It then reassigns profile to s.open(101) and checks that the card is hidden there. These are two statements about two places.

I want each behaviour in its own method, each with its own try-with-resources SyncedPoiProfile. Each method opens the place it needs, and the method names say what is being proven. The first test keeps the details and tabs and the comments about closing the helper and about describe(). It is renamed syncedPlaceShowsItsDetailsAndTabs, because its old name promised far more than it will hold. The contact buttons become one test, since they form a single sequence. The phone toast must be seen before the dialer is registered, and the later started calls share that setup. The favourite toggle and the photo gallery get their own tests. Place 101's missing contacts, the no-maps warnings and the unknown place become three tests. The video test splits into one with and one without a video.

I considered a shared @Before that opens place 102 for all tests. The tests open different places, though, 101, 102, 106 and 999. The deals test also has to call ReturningUser.deviceAt and pass a consumer to the constructor before anything is polled. A fixture in a field would either do the wrong setup for some tests or need overriding. It would also give up the try-with-resources guarantee, which the file relies on to clear the backend URL property and stop the server on failure. Opening the helper in every test repeats three lines, but it keeps each test self-contained.

Splitting must not loosen anything. Every assertion in the two long tests moves unchanged into one of the new methods, with the same values. That covers the "Rotorua Lakeside Holiday Park" text, the "DETAILS BOOKING COMMENTS" titles, the call_not_supported toast, the tel URI, the mailto address, the website URL, the "geo:-38.136800,176.249700?q=" prefix, the favourite presence and absence, the hidden header image, the single gallery image from the test server, "2 nights Maximum stay", both maps warnings and the not-found text. The two maps messages differ ("map application" against "maps application"). Both stand exactly as they are, since that difference is what the app shows today.

One comment needs care. "Checking is turned off again so later starts in this test are not affected" stops being true once the no-maps test ends right after that line. Robolectric gives each test a fresh application, so the reset is no longer needed for later tests. I keep the call anyway, because the helper still closes after it, and reword the comment to say the flag is reset before the helper closes.

While pulling the tests apart, I also tighten a few checks. The favourite test toggles a third time and expects place 102 to be stored again. Today two clicks prove only add-then-remove. A menu item that removes once and then stays inert would pass. The third click pins that the item keeps alternating, which is what the existing comment calls a toggle. I reword that comment to name all three clicks.

The unknown-place test gains a negative check: the screen for id 999 must not contain "Rotorua Lakeside Holiday Park". The not-found message alone does not rule out a screen that still shows another place's details under the error. The isolated test never opens 102, so any such name would be leaking from somewhere it should not.

The started helper is the other weak point. Its comment admits that when the click starts nothing, intent is null and getAction throws. The test then dies with a NullPointerException that carries no hint of which button or which action was expected. I add assertNotNull with a message naming the expected action. That needs assertNotNull imported from org.junit.Assert beside the other static imports.

After reading the intent, I also assert that no second activity was started. A button that launches, say, a browser and then a chooser would pass today as long as the first intent matched. Each of phone, email, website, directions and the profile video button probably starts exactly one activity. That is what the comments describe: email goes through a chooser whose EXTRA_INTENT is the mailto intent, rather than through two separate starts. The helper's comment is rewritten to state both failure modes.

To see the difference concretely, suppose the email button started nothing. Today shadowOf(profile).getNextStartedActivity() returns null, intent.getAction() throws a NullPointerException inside started, and the report shows only a stack trace. The website, directions, favourite and gallery checks after it never run. With the new lines the contact test fails with "nothing was started for android.intent.action.CHOOSER". The favourite, gallery and detail tests still run and pass on their own. Now suppose the website button started a VIEW intent followed by another activity. Today the test passes. With the new lines it fails with "more than one activity was started for android.intent.action.VIEW".

Some edge cases need checking. The gallery test's lambdas capture gallery and s. Both stay effectively final inside their own method, as the try-with-resources variable and a local assigned once. The unknown-place test now opens 999 directly rather than after 101. s.open waits for ProfileActivity to be current, and it should do so the same way for a first open. The deals test keeps its device location and server consumer exactly as they are, because nothing in it is shared. Each new test should pin one behaviour, be named for it, and fail with a message pointing at it.

@@ -9,6 +9,7 @@
 package nz.co.zenteto.app_component.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 public class ProfileActivityTest {
 
     @Test
-    public void syncedPlaceShowsDetailsContactActionsFavouriteToggleAndPhotoGallery() throws Exception {
+    public void syncedPlaceShowsItsDetailsAndTabs() throws Exception {
         // Try-with-resources closes the helper, which clears the backend URL property and stops
         // the server even when an assertion fails.
         try (SyncedPoiProfile s = new SyncedPoiProfile()) {
@@ -64,7 +65,13 @@
             // order.
             assertEquals("DETAILS BOOKING COMMENTS", (pages.getAdapter().getPageTitle(0) + " "
                     + pages.getAdapter().getPageTitle(1) + " " + pages.getAdapter().getPageTitle(2)).toUpperCase());
-
+        }
+    }
+
+    @Test
+    public void contactButtonsDialEmailOpenTheWebsiteAndGiveDirections() throws Exception {
+        try (SyncedPoiProfile s = new SyncedPoiProfile()) {
+            ProfileActivity profile = s.open(102);
             // No dialer on the device: a toast says so and nothing starts; with one, it dials.
             profile.findViewById(ResourceIds.btPhone).performClick();
             // Nothing resolves ACTION_DIAL yet, so the click must start no activity and only show
@@ -91,17 +98,31 @@
             // The geo URI carries latitude and longitude with six decimals, then a query.
             assertTrue(started(profile, ResourceIds.btDirections, Intent.ACTION_VIEW).getDataString()
                     .startsWith("geo:-38.136800,176.249700?q="));
-
+        }
+    }
+
+    @Test
+    public void favouriteMenuItemTogglesThePlaceInAndOutOfTheFavourites() throws Exception {
+        try (SyncedPoiProfile s = new SyncedPoiProfile()) {
+            ProfileActivity profile = s.open(102);
             // The DAO reads the same database the menu item writes, so each toggle is visible at
             // once.
             FavouriteDao favourites = new FavouriteDao(profile);
-            // The same menu item toggles: the first click stores place 102 as a favourite and the
-            // second removes it again.
+            // The same menu item toggles: the first click stores place 102 as a favourite, the
+            // second removes it again and a third stores it once more.
             shadowOf(profile).clickMenuItem(ResourceIds.menuAddFavourite);
             assertTrue(favourites.findByPoiId(102) != null);
             shadowOf(profile).clickMenuItem(ResourceIds.menuAddFavourite);
             assertNull(favourites.findByPoiId(102));
-
+            shadowOf(profile).clickMenuItem(ResourceIds.menuAddFavourite);
+            assertTrue(favourites.findByPoiId(102) != null);
+        }
+    }
+
+    @Test
+    public void placePhotosReplaceTheHeaderImageAndOpenTheGallery() throws Exception {
+        try (SyncedPoiProfile s = new SyncedPoiProfile()) {
+            ProfileActivity profile = s.open(102);
             // The place's photo list (E10) replaces the header image with a pager and a gallery button.
             View gallery = profile.findViewById(ResourceIds.psaHeaderLayout).findViewById(ResourceIds.btGallery);
             // The gallery button appears only after the place's photos arrive asynchronously, so
@@ -121,7 +142,7 @@
     }
 
     @Test
-    public void placeWithoutContactsOffersFeedbackNoMapsAppGivesAWarningAndAnUnknownPlaceAnError() throws Exception {
+    public void placeWithoutContactsHidesThemAndExplainsItsFacilities() throws Exception {
         try (SyncedPoiProfile s = new SyncedPoiProfile()) {
             // Place 101 has no phone or website, so those buttons hide and a no-contact-details
             // note shows instead.
@@ -131,20 +152,33 @@
             assertEquals(View.GONE, profile.findViewById(ResourceIds.btWebsite).getVisibility());
             ((ViewGroup) profile.findViewById(ResourceIds.llFacilitiesIcons)).getChildAt(0).performClick();
             assertEquals("2 nights Maximum stay", ShadowToast.getTextOfLatestToast());
-
+        }
+    }
+
+    @Test
+    public void withoutAMapsAppBothDirectionsButtonsWarn() throws Exception {
+        try (SyncedPoiProfile s = new SyncedPoiProfile()) {
+            ProfileActivity profile = s.open(101);
             // Without a maps app both directions buttons warn instead of failing.
             shadowOf((Application) s.context).checkActivities(true);
             profile.findViewById(ResourceIds.btDirections).performClick();
             assertEquals("Can't open directions. No map application found.", ShadowToast.getTextOfLatestToast());
             profile.findViewById(ResourceIds.btAddPhoto).performClick();
             assertEquals("Can't open directions. No maps application found.", ShadowToast.getTextOfLatestToast());
-            // Checking is turned off again so later starts in this test are not affected.
+            // Checking is turned off again before the helper closes.
             shadowOf((Application) s.context).checkActivities(false);
-
+        }
+    }
+
+    @Test
+    public void unknownPlaceOpensWithANotFoundMessage() throws Exception {
+        try (SyncedPoiProfile s = new SyncedPoiProfile()) {
             // Id 999 was never synced; the profile still opens but shows a not-found message.
             s.open(999);
             String screen = s.host.describe();
             assertTrue(screen, screen.contains("Can't find requested point of interest"));
+            // The not-found screen shows no other place's details.
+            assertTrue(screen, !screen.contains("Rotorua Lakeside Holiday Park"));
         }
     }
 
@@ -180,21 +214,28 @@
             assertEquals(View.VISIBLE, profile.findViewById(ResourceIds.cardProfileVideo).getVisibility());
             assertEquals("https://video.example/glowworm",
                     started(profile, ResourceIds.btnProfileVideo, Intent.ACTION_VIEW).getDataString());
-
+        }
+    }
+
+    @Test
+    public void placeWithoutAProfileVideoKeepsItsVideoCardHidden() throws Exception {
+        try (SyncedPoiProfile s = new SyncedPoiProfile()) {
             // The lakefront camp has no video: its card stays hidden.
-            profile = s.open(101);
+            ProfileActivity profile = s.open(101);
             assertEquals(View.GONE, profile.findViewById(ResourceIds.cardProfileVideo).getVisibility());
         }
     }
 
     /**
-     * Clicks the button and takes the next started intent; if the click started nothing, intent is
-     * null and getAction throws.
+     * Clicks the button and takes the next started intent; a click that starts nothing fails with
+     * the expected action in the message, and so does a click that starts more than one activity.
      */
     private static Intent started(ProfileActivity profile, int button, String action) {
         profile.findViewById(button).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("nothing was started for " + action, intent);
         assertEquals(action, intent.getAction());
+        assertNull("more than one activity was started for " + action, shadowOf(profile).getNextStartedActivity());
         return intent;
     }
 }
